The article detail screen calls `PackageUtils.exitApp()`, but the class has no such method, so that screen cannot build and there is no supported way to quit the app. The class already offers `restartApp` for tearing down and relaunching. It should also offer an `exitApp()` that users can call by that name. That method should close every tracked screen, return the user to the device home screen instead of whatever sat underneath, and stop all of this app's processes, not just the current one. Restarting must keep working exactly as it does today.

The class already owns the app's own lifecycle jumps. `goHome` opens the main screen in a new task. `restartApp` takes the app context and calls `finishAll()` on the app's own `com.lordenor.wxrd.ActivityManager` singleton. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and finally calls `Process.killProcess(Process.myPid())`. What is missing is the counterpart that leaves the app for good. One of the article detail fragments already calls `PackageUtils.exitApp()` with no arguments, and with no such method on the class that call cannot compile. The gap is real, and it is part of this class's own job.

The obvious shortcut would be to copy `restartApp` and drop the splash start. That leaves two weaknesses that matter for an exit specifically.

The first weakness concerns what the user sees. After `finishAll()` and a bare `killProcess`, the system surfaces whatever task was behind the app. If the app was opened from another app through a shared link, that other app reappears, which is reasonable. But if something of ours is still pending in the task stack, Android may try to recreate it in a fresh process, and the app appears to come straight back. Explicitly starting the launcher with an `ACTION_MAIN` plus `CATEGORY_HOME` intent before the kill makes the result predictable: the user lands on the home screen. Because the app context is not an Activity, that intent needs `FLAG_ACTIVITY_NEW_TASK`, as every other start from the application context in this class does. I wrap the start in a try/catch that prints the stack trace, as `openSystemSettings` does. A device without a resolvable home activity is unusual, but a failed start there must not keep the process alive.

The second weakness concerns processes. `killProcess(myPid())` only ends the process the call runs in. The class already has `getProcessName` and `isMainProcess`, and `App` logs the result of `isMainProcess` at startup. That suggests the app probably runs more than one process, for example a push or download service declared with `android:process`. For a restart, leaving those alive is arguably fine or even desirable, so I am not changing `restartApp`. For an exit, though, a surviving secondary process keeps the app running in the background after the user asked to quit.

To end those processes I walk `getRunningAppProcesses()` and kill every entry whose `uid` equals `Process.myUid()` and whose `pid` is not `Process.myPid()`. Then I kill the current process last. Ordering matters here: nothing after `killProcess(myPid())` executes, so the current process has to go last. I filter on uid alone rather than on a process-name prefix. A process declared with a fully custom name, not of the form `package:suffix`, still belongs to this app and should still go. `killProcess` only succeeds for processes with the caller's uid anyway, so the uid filter matches what the platform allows.

I put this walk in a private helper placed next to `getProcessName`, since both read the same running-process list in the same way. `getProcessName` returns null when `getRunningAppProcesses()` returns null. The helper likewise simply returns in that case, and also when the system service itself comes back null. Either way the exit still ends the current process, so a restricted list degrades to today's single-process behaviour rather than failing.

I also considered sharing the teardown between `restartApp` and `exitApp` through one helper that takes an optional next intent. That would tempt me to change `restartApp`'s ordering or make it kill the other processes too. Neither is asked for, and a restart that drops a background service mid-task is a visible behaviour change. Keeping `restartApp` untouched is safer. The two methods stay short enough that the small overlap, `finishAll()` followed by `killProcess`, is not worth an abstraction.

On nulls: `isInstalled` and `launchPackage` both treat `App.getAppContext()` as possibly null, so `exitApp` does too. With a null context it skips the home start and the sibling-process walk, but still calls `finishAll()` and kills its own process. That is the most it can do without a context. `restartApp` does not guard this way, and I leave it alone.

Take a worked example. The main process has pid 1000, and a `:push` process has pid 1200 with the same uid. Another app's process has pid 900 with a different uid. Under the present lines, `restartApp` would kill only 1000, and there is no exit path at all. Under the new lines, `exitApp` finishes the tracked activities and starts the launcher. It then skips pid 900 because its uid differs and kills 1200. It skips 1000 in the loop because that is its own pid, and finally kills 1000. The user ends up on the home screen with no process of this app left.

A second case is a device where the running-process list comes back null. `getProcessName` would return null there. The new helper returns immediately, and `exitApp` behaves like a plain `finishAll()` plus `killProcess(myPid())` after the home start.

The class header describes what the utility wraps. It lists restarting indirectly through "this app's own main or splash screen", but it says nothing about leaving the app. I extend it with one sentence so the header stays true about the process handling. The new method gets a comment in the same style as `restartApp`'s, stating the ordering constraint around `killProcess`. It also gets the short Chinese javadoc heading the neighbouring methods use.

Nothing else needs adjusting. No imports are required: `Intent`, `Context`, `List`, `android.os.Process` and `android.app.ActivityManager` are all imported already. The app's own `ActivityManager` keeps being referenced by its fully qualified name, which avoids the clash with the platform class, as `restartApp` does. Every existing caller keeps getting exactly what it gets today, because no existing signature or body changes.

Testing the kill itself in a unit test is impractical, since it ends the test process. What a test should pin down is the helper's selection. Given a shadowed `ActivityManager` whose process list includes the current pid, a same-uid sibling and a foreign uid, only the sibling's pid is passed to `killProcess`. Given a null list, nothing is killed and no exception escapes. An instrumented check can confirm that after `exitApp` the launcher is in front and no process with the app's uid remains.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an Activity.
  * openMarket spans several calls: it resolves the store apps, launches one through startMarketApp,
  * and when the user picks from a list it also sends a "review_app" request whose reward is posted
- * on the event bus.
+ * on the event bus. exitApp leaves the app entirely: it finishes the tracked activities, shows the
+ * launcher and ends every process running under this app's uid, its own last.
  */
 package com.lordenor.wxrd.util;
 
@@ -218,6 +219,29 @@
     }
 
     /**
+     * Kills every process of this app except the calling one.
+     *
+     * @param context
+     */
+    private static void killOtherProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // As in getProcessName, an unavailable process list means there is nothing to walk; the
+        // caller still ends its own process afterwards.
+        if (processes == null) return;
+        final int myPid = Process.myPid();
+        final int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Matched by uid rather than by name, so processes with custom names are included;
+            // the calling process is skipped because it must be killed last.
+            if (process.pid != myPid && process.uid == myUid) {
+                Process.killProcess(process.pid);
+            }
+        }
+    }
+
+    /**
      * 调用系统安装程序安装
      *
      * @param context
@@ -347,6 +371,31 @@
 
     /**
      * <p>
+     * 退出应用程序
+     * </p>
+     */
+    public static void exitApp() {
+        final Context context = App.getAppContext();
+        // Finishes every tracked activity, brings the launcher to the front so nothing of this app
+        // is resurfaced, kills this app's other processes, and only then kills this process, since
+        // nothing after that call runs.
+        com.lordenor.wxrd.ActivityManager.getInstance().finishAll();
+        if (context != null) {
+            try {
+                Intent home = new Intent(Intent.ACTION_MAIN);
+                home.addCategory(Intent.CATEGORY_HOME);
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(home);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            killOtherProcesses(context);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * <p>
      * 打开App设置界面
      * </p>
      */
